The attivita table shares the column name held by ATTIPATT with CommesseAttivitaTable, so any SQL statement that joins the two must qualify it. Today the interface only warns about this: COLUMNS holds bare names, so it cannot serve as the column list of such a join, and each query has to build its own. We want the interface to offer the same columns ready for a join, with an optional table alias, and with the shared column readable by a name of its own in the result. COLUMNS and every existing constant must keep their values and order.

The comment on ATTIPATT states the constraint plainly: its string is the same as the one in CommesseAttivitaTable, so a statement naming both tables has to qualify it. Nothing in the interface helps with that. TABLE_NAME is there and the column name is there, but putting them together is left to whoever writes the query, and COLUMNS, the one ready-made list, is made of bare names only.

The consequence is concrete. If a query selects COLUMNS from a join of the two tables, the entry for ATTIPATT reaches SQLite as plain attipatt, and SQLite rejects it as an ambiguous column name. The author then either writes out a private list, which drifts when COLUMNS grows, or prefixes entries in a loop of their own. Both repeat knowledge that belongs next to the column names.

Qualifying alone solves only half of it. With attivita.attipatt in the select list the statement is valid, but if the other table's column is selected too, both values come back under attipatt, and a lookup by name cannot tell them apart. So the shared column also needs a result name of its own. I give it JOIN_ATTIPATT, which is TABLE_NAME, an underscore and ATTIPATT, or attivita_attipatt.

For all the other columns I keep the plain name as the result name and spell it with AS. SQLite does not promise what a result column is called when there is no AS clause, so being explicit is safer than relying on the usual behaviour. It also means code that reads a row by constants such as ATSERIAL can read a joined row in the same way, with ATTIPATT as the single exception to remember.

Two entries show the difference. For ATSERIAL, COLUMNS holds atserial, and the matching entry of JOIN_COLUMNS is attivita.atserial AS atserial. For ATTIPATT, COLUMNS holds attipatt, and the matching entry is attivita.attipatt AS attivita_attipatt. With the alias a passed in, that last one becomes a.attipatt AS attivita_attipatt: the qualifier follows the alias, the result name does not.

I derive the joined list from COLUMNS in a loop rather than typing a second literal array. A second literal would have to be kept in step by hand, and the comment on COLUMNS already warns that inserting a name shifts every later index. Built from COLUMNS, the new array has the same length and the same order, so index 0 is still ATSERIAL and index 58 still ATCOLEAD. I do not change COLUMNS itself, because qualified entries with AS would be useless as keys when writing a row, and existing code probably uses it that way.

The loop needs somewhere to live. Static methods directly in an interface require a newer Java language level than an Android project of this style can be assumed to have, so I put them in a small nested final class, AttivitaJoin, which every level accepts. It has a private constructor and no state. The classes that implement this interface, if there are any, inherit the nested type and the new constants, so I choose names unlikely to meet something they already use.

Initialisation order deserves a look, since JOIN_COLUMNS is computed while the interface initialises and the method it calls reads COLUMNS. Field initialisers run in textual order, and JOIN_COLUMNS stands after COLUMNS, so the array is already filled at that point. If somebody calls AttivitaJoin.columns first, reading COLUMNS triggers the interface's initialisation, which completes in the same thread before the value is used. The helper class has no static fields, so it adds no initialisation cycle of its own.

A select list is only part of a join; conditions and ordering need the qualified name without AS. For those I add JOIN_PREFIX, which is attivita followed by a dot. Being a compile-time constant, it can be concatenated with any column constant, as in JOIN_PREFIX + ATTIPATT, and still yield a constant. For hand-written SQL text, AttivitaJoin.selectList gives the same entries as columns, separated by a comma and a space, so a raw query does not need its own joining loop.

Some limits should be written down rather than solved. Joining attivita to itself under two aliases gives the same result names twice, because the alias only changes the qualifier; those rows have to be read by index. The alias goes into the SQL as it is given, so it is meant to be a fixed identifier in the calling code, and the comment says so. ITPROFILO stays out of COLUMNS and therefore stays out of the joined list as well, and I extend its comment so nobody expects otherwise.

Several comments need to follow. The opening one describes COLUMNS as the way to get the whole column set, and it should now point to the join variant. The one on ATTIPATT should say which constants do the qualifying and the reading. The one on COLUMNS should say that the join list shares its indexes, since that makes a careless insertion matter in two arrays. None of the existing constants change value, and the array literal keeps its entries as they are.

A test should pin down that JOIN_COLUMNS has the length of COLUMNS and that each entry begins with JOIN_PREFIX followed by the name at the same index. It should check the exact text for ATSERIAL and for ATTIPATT, and that an alias of a changes the qualifier but not the result name. The most telling check runs a real join against an in-memory SQLite database with attipatt in both tables, selects both, and reads each value by its own name. A check that selectList begins with the first entry and has no trailing comma completes it.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of the attivita table as string constants, each value being the lower-case
  * form of its constant's name, and gathers them in COLUMNS for code that needs the whole column
- * set at once. Through BaseColumns the interface also inherits the _ID and _COUNT constants, which
- * COLUMNS does not include.
+ * set at once. JOIN_COLUMNS offers the same set for the SELECT list of a statement that joins
+ * attivita with other tables. Through BaseColumns the interface also inherits the _ID and _COUNT
+ * constants, which neither array includes.
  */
 package com.evlatro.idhoc3.interfaces;
 
@@ -12,10 +13,12 @@
 	
 		/**
 		 * DESCRI and TABLE_NAME hold a readable description and the table name, not column names,
-		 * so neither belongs in COLUMNS.
+		 * so neither belongs in COLUMNS. JOIN_PREFIX goes in front of a column name in the
+		 * conditions and ordering of a join, as in JOIN_PREFIX + ATTIPATT.
 		 */
 		String DESCRI = "Tabella delle attività";
 		String TABLE_NAME = "attivita";
+		String JOIN_PREFIX = TABLE_NAME + ".";
 
 		 // Field names
 		String ATSERIAL  = "atserial";
@@ -75,9 +78,16 @@
 		String EDITED = "edited";
 		/**
 		 * ATTIPATT holds the same string as CommesseAttivitaTable.ATTIPATT, so an SQL statement
-		 * naming both tables must qualify this column with its table.
+		 * naming both tables must qualify this column with its table. JOIN_PREFIX does that, and
+		 * JOIN_COLUMNS already has it done.
 		 */
 		String ATTIPATT = "attipatt";
+		/**
+		 * JOIN_ATTIPATT is the name under which JOIN_COLUMNS returns ATTIPATT, so that the value
+		 * can be told from the one of CommesseAttivitaTable in the same row. It is a result name,
+		 * not a column of the table, and does not belong in COLUMNS.
+		 */
+		String JOIN_ATTIPATT = TABLE_NAME + "_" + ATTIPATT;
 		String ATNAZION = "atnazion";
 		
 		
@@ -94,14 +104,16 @@
 		
 	    /**
 	     * ITPROFILO is declared but left out of COLUMNS, so code that builds its column list from
-	     * COLUMNS neither reads nor writes it.
+	     * COLUMNS neither reads nor writes it. JOIN_COLUMNS is built from COLUMNS and so lacks it
+	     * too.
 	     */
 	    String ITPROFILO		= "itprofilo";	
 		
 		
 		  /**
 		   * COLUMNS follows the declaration order from ATSERIAL to ATCOLEAD, so ATSERIAL is at
-		   * index 0 and ATCOLEAD at index 58; inserting a name mid-list shifts every later index.
+		   * index 0 and ATCOLEAD at index 58; inserting a name mid-list shifts every later index,
+		   * here and in JOIN_COLUMNS, which keeps the same order.
 		   */
 		  String[] COLUMNS = new String [] { ATSERIAL, ATDATINI, ATORAINI, ATDATFIN, ATORAFIN, ATNOTE, ATSTATO, ATOGGETT ,
 				  							  ATTIPCON, ATCODCON, ATDESCON, ATTIPINT, ATCODSED,ATNOMDES, ATINDIRI, ATLOCALI,
@@ -111,6 +123,47 @@
 				  							  CALENDARID, ATPRGDEV, ATPRGRIV,ATGIORIV, ATDATRIV ,ATCODCAT,ATDELETE, EDITED, ATTIPATT, 
 				  							  ATNAZION,  ATINDIR2, ATALLDAY, ATUTEIDH, ATUTEINH, ATUPDCAL, ATUPDWEB, ATCODTIP, ATCOLEAD  };
 
+		  /**
+		   * JOIN_COLUMNS is COLUMNS for the SELECT list of a join: each entry is qualified with
+		   * TABLE_NAME and returned under its plain name, except ATTIPATT, which is returned as
+		   * JOIN_ATTIPATT. It must stay below COLUMNS, from which it is built.
+		   */
+		  String[] JOIN_COLUMNS = AttivitaJoin.columns(TABLE_NAME);
+
+		  /**
+		   * Builds the column list of a join in which attivita may have an alias. The alias goes
+		   * into the SQL as it is, so it must be a fixed identifier. It changes only the qualifier:
+		   * a statement using attivita twice gets the same result names twice.
+		   */
+		  final class AttivitaJoin {
+
+			  private AttivitaJoin() {
+			  }
+
+			  /** Returns one SELECT entry for each name in COLUMNS, in the same order. */
+			  public static String[] columns(String tableAlias) {
+				  String[] joined = new String[COLUMNS.length];
+				  for (int i = 0; i < COLUMNS.length; i++) {
+					  String name = COLUMNS[i];
+					  String resultName = ATTIPATT.equals(name) ? JOIN_ATTIPATT : name;
+					  joined[i] = tableAlias + "." + name + " AS " + resultName;
+				  }
+				  return joined;
+			  }
+
+			  /** Returns the entries of columns(tableAlias) as one text, for hand-written SQL. */
+			  public static String selectList(String tableAlias) {
+				  StringBuilder list = new StringBuilder();
+				  for (String column : columns(tableAlias)) {
+					  if (list.length() > 0) {
+						  list.append(", ");
+					  }
+					  list.append(column);
+				  }
+				  return list.toString();
+			  }
+		  }
+
 
 
 }
